Sharing a network's password from this dialog always takes one more step than it should. After typing the password, the user has to leave the keyboard and tap the commit button. The keyboard's Done or Enter key does nothing useful, and on smaller screens the button may even be hidden behind the keyboard. Pressing Done, or Enter on a hardware keyboard, in the password field should do exactly what the commit button does. That means the same length check and the same too-short message, and on success the same upload, connection and dismissal.

Today the whole commit flow lives inside the anonymous click listener on `binding.commitButton`. It reads the password field, trims it, and checks that it is non-empty and at least 8 characters long. It then fetches the last location, calls `shareSsid` with the SSID, password, BSSID and coordinates (0 when no location is known), and starts a connection through `WifiConnector`. A free local network connects directly, and every other type connects with the password. Finally it dismisses the dialog. A short password only produces the "密码长度不够8位！" toast. Nothing else in the dialog can trigger this flow, so the keyboard's action key is dead weight on the one field the user is typing into.

The cause is purely structural. The logic is inlined in one listener, so a second entry point would have to copy it. I want one place that owns "validate, share, connect, dismiss", and two triggers that call it: the button and the editor action on `binding.passwordEditText`.

I'll move the body of the click listener into a private method on the dialog that takes the binding and the `WifiInfoWrapper`. Both are already final locals in the constructor, so the anonymous listeners can pass them straight through. That avoids new fields and leaves the constructor signature alone. The existing call from the action handler, which passes a context, `R.style.Dialog_Empty` and the model's `wifiInfo`, keeps compiling and behaving the same. Inside the method the calls stay the same: `getContext()` for the location lookup and `dismiss()` at the end. These are dialog methods, so moving the code from an inner class to an instance method changes nothing about what they refer to. The comments about trimming, the zero coordinates, the free-local branch and the early dismissal move with the code and stay true.

I could instead have the editor action call `binding.commitButton.performClick()`. That is shorter, but it routes a keyboard action through a view click. It would also play the button's click sound and accessibility event, and it hides the real dependency. A named method reads better and lets both triggers share the same validation. Copying the logic into a second listener is out, because the two copies would drift as soon as someone touches the length rule or the toast text.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on the password field from code. That way the soft keyboard shows a Done key whatever the layout declares. The field is a password input, so it is probably single-line, which is what IME options need to take effect. The listener treats two cases as a commit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, which deliver Enter with `IME_NULL`. Only the down event is matched, so one physical press commits once and the matching up event falls through and returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`. `passwordEditText` is probably an `EditText`, which inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`.

The listener returns true whenever it handles the action, including when the password is too short. In that case the toast appears, the dialog stays open, and because the action was consumed the keyboard stays up so the user can keep typing. That is the behaviour I want: a rejected Done should not also close the keyboard. On success the dialog dismisses. Because that goes through the same shared method, the result toasts still appear after the dialog is gone, as the existing comment says.

Two examples. With "  abc12345 " typed and Done pressed, nothing happens today and the text just sits there. With the change, the trimmed "abc12345" is 8 characters and passes. `shareSsid` is called with it, the connection starts (directly for `TYPE_FREE_LOCAL`, with the password otherwise), and the dialog closes. With "1234567" and Done, nothing happens today either. Afterwards the "密码长度不够8位！" toast shows and the dialog remains. Tapping the commit button gives exactly the same results as before in both cases, because it now calls the same method with the same arguments.

One edge case is an editor action arriving twice, say a soft Done followed by a stray hardware Enter before the dialog closes. That would share twice, exactly like a double tap on the button does today. Once `dismiss()` runs the window is torn down, so later key events probably never reach the field. I won't add a separate guard that the button doesn't have. The cancel button, `setCancelable(false)` and the show-password toggle are untouched. The file's header comment says the password is validated "on commit" without naming the trigger. I'll widen it to mention the keyboard action so it keeps describing the dialog accurately.

A test should open the dialog with a non-free `WifiInfoWrapper` and type an 8-character password. It should then fire `onEditorAction` with `IME_ACTION_DONE` and check that `shareSsid` and `connectWithPassword` were called with the trimmed password and that the dialog is no longer showing. A second case uses a 7-character password and checks that neither call happens, the dialog stays showing, and the listener returns true. A third sends an Enter `KeyEvent` with `ACTION_UP` and checks that it returns false and does nothing. The existing button path should be tested too, to confirm the refactor did not change it.

Nothing outside this dialog needs to change. The server call, its parameters and the connection retry count of 3 are carried over as they are. No protocol or stored setting is affected.

@@ -2,8 +2,9 @@
  * Collects a password for a network and, on commit, validates it, uploads it with the network's
  * identifiers and the last known position, then starts a connection. The upload is asynchronous
  * and only shows a toast for success or failure. The connection attempt and the dismissal happen
- * right away, without waiting for the server. A toggle button switches the password field between
- * hidden and shown.
+ * right away, without waiting for the server. The commit can be triggered by the commit button or by
+ * the keyboard's done (or enter) key in the password field. A toggle button switches the password
+ * field between hidden and shown.
  */
 package com.garrolia.topline.view;
 
@@ -12,8 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garrolia.library.entries.WifiInfoWrapper;
 import com.garrolia.library.lifecycle.HttpSubscriber;
@@ -60,39 +64,23 @@
         binding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before checking, so "  abc12345 " passes as eight characters, while
-                // "1234567" fails and shows the too-short toast.
-                String password = binding.passwordEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-                    // With no known position, both coordinates are sent as 0.
-                    Location location = LocationUtils.getLastLocation(getContext());
-                    AppContext.getApi().shareSsid(wifiInfo.ssid, password, wifiInfo.bssid,
-                            location == null ? 0 : location.getLongitude(), location == null ? 0 : location.getLatitude())
-                            .compose(SchedulerTransformers.<Void>ioMainTransformer())
-                            .subscribe(new HttpSubscriber<Void>() {
-                                @Override
-                                public void onSuccess(Void v) {
-                                    ToastUtils.showToast("分享成功！");
-                                }
+                commit(binding, wifiInfo);
+            }
+        });
 
-                                @Override
-                                public void onHttpError(Response<Void> response) {
-                                    ToastUtils.showToast("分享失败！");
-                                }
-                            });
-                    // A free local network is connected without the typed password; every other
-                    // type uses the password that was just validated.
-                    if (wifiInfo.wifiType == WifiInfoWrapper.TYPE_FREE_LOCAL) {
-                        WifiConnector.getInstance().connectDirect(wifiInfo.scanResult, false, 3);
-                    } else {
-                        WifiConnector.getInstance().connectWithPassword(wifiInfo.scanResult, password, 3);
-                    }
-                    // Dismisses immediately after starting the request and the connection, so the
-                    // result toasts appear after the dialog is gone.
-                    dismiss();
-                } else {
-                    ToastUtils.showToast("密码长度不够8位！");
+        // The keyboard's done key, or enter on a hardware keyboard, commits like the button does.
+        // The action is consumed even when the password is too short, so the keyboard stays open.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit(binding, wifiInfo);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -113,4 +101,44 @@
 
     }
 
+    /**
+     * Validates the typed password and, if it is long enough, uploads it, starts the connection
+     * and dismisses the dialog. Shared by the commit button and the keyboard's done action.
+     */
+    private void commit(final ShareDialogBinding binding, final WifiInfoWrapper wifiInfo) {
+        // Trimmed before checking, so "  abc12345 " passes as eight characters, while
+        // "1234567" fails and shows the too-short toast.
+        String password = binding.passwordEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && password.length() >= 8) {
+            // With no known position, both coordinates are sent as 0.
+            Location location = LocationUtils.getLastLocation(getContext());
+            AppContext.getApi().shareSsid(wifiInfo.ssid, password, wifiInfo.bssid,
+                    location == null ? 0 : location.getLongitude(), location == null ? 0 : location.getLatitude())
+                    .compose(SchedulerTransformers.<Void>ioMainTransformer())
+                    .subscribe(new HttpSubscriber<Void>() {
+                        @Override
+                        public void onSuccess(Void v) {
+                            ToastUtils.showToast("分享成功！");
+                        }
+
+                        @Override
+                        public void onHttpError(Response<Void> response) {
+                            ToastUtils.showToast("分享失败！");
+                        }
+                    });
+            // A free local network is connected without the typed password; every other
+            // type uses the password that was just validated.
+            if (wifiInfo.wifiType == WifiInfoWrapper.TYPE_FREE_LOCAL) {
+                WifiConnector.getInstance().connectDirect(wifiInfo.scanResult, false, 3);
+            } else {
+                WifiConnector.getInstance().connectWithPassword(wifiInfo.scanResult, password, 3);
+            }
+            // Dismisses immediately after starting the request and the connection, so the
+            // result toasts appear after the dialog is gone.
+            dismiss();
+        } else {
+            ToastUtils.showToast("密码长度不够8位！");
+        }
+    }
+
 }
